The taxation system sheet puts its option rows straight under the title bar and has no way to scroll them. On a short window, such as a phone in landscape or split screen, or with a large font, the lower options can be cut off and cannot be chosen. The options should scroll when they do not all fit, while the drag indicator and the title bar stay in place. If a choice is already made when the sheet opens, the list should start close to it. When everything fits, the sheet should look as it does now.

The present code emits one TaxationSystemItem per entry by calling forEachIndexed on state.taxationSystems, with a ListDivider(16) after every row except the last. These rows are ordinary children of the sheet's column, below the drag indicator and the titled bar, and nothing around them scrolls. When the available height is smaller than the sum of the children, a column gives later children only what is left, so the last rows are squeezed or get no height at all. An option in that position cannot be tapped, and the user has no gesture that brings it up.

I could put verticalScroll on the whole sheet, but then the title bar would scroll away with the rows, and its close icon is what confirms the choice. The control that finishes the dialog should not leave the screen, so only the rows should scroll. A verticalScroll on an inner column of rows would achieve that, but its scroll position is in pixels, and starting near the selected row would mean measuring rows first. LazyColumn takes a starting item index instead, which is exactly what I know before layout, so I choose it even though the list is short and laziness itself brings little.

The list gets Modifier.weight(1f, fill = false). The weight makes the column measure the unweighted header first and offer the list the remaining height. With fill = false the list may be shorter than that remainder, so a sheet whose rows all fit still wraps its content. The default fill = true would stretch the sheet to the full available height, which would be a visible change on every normal phone.

For the starting position I look up the selected entry with indexOfFirst, using the same equality that decides whether a row is drawn as selected. I start one row before it, so that the preceding option is visible and hints that there is more above. With three options and the third one selected, selectedIndex is 2 and the list starts at index 1. Under the present lines the same state always lays out from index 0, and on a short window the third row is the first to lose its height.

If selectedTaxationSystem matches no entry, indexOfFirst returns -1, and subtracting one gives -2, which coerceAtLeast(0) turns into 0. The first and second options also start at 0. When all rows fit, a non-zero starting index does no harm, because LazyColumn fills the spare space with the preceding items, so three fitting rows are still shown from the first one. If the space is shorter than two rows, the selected row can still be partly cut off at first, but it can be scrolled to.

rememberLazyListState uses the index only when the list state is created. That suits this dialog: tapping another row changes selectedTaxationSystem, and the list should not jump under the user's finger. The price is that a selection arriving after the first composition does not move the list, and that a scroll position restored after rotation wins over the computed one. I accept both, since every row stays reachable by scrolling.

Each item wraps its row and divider in a Column. Without it, the lazy item would hold two separate top-level children, and ListDivider may also need a column scope, as the widget names in this package family probably suggest. The divider condition stays index != state.taxationSystems.lastIndex, so three options still give two dividers and one option gives none. The arguments passed to TaxationSystemItem are the same as before, including onAction.

One thing has to be checked in the host of this sheet. A LazyColumn throws if it is measured with an unbounded height, so the sheet must not sit inside another vertically scrolling container. A bottom sheet normally passes a bounded height, so this is probably fine. It is also worth checking by hand that dragging the list scrolls it instead of only dragging the sheet, because that depends on how the host handles nested scrolling.

The existing preview does not limit the height, so I add a second one with heightDp = 200 and the last TaxationSystem value selected, which makes the short case easy to inspect. A UI test should constrain the height, select the last option, and assert that its row is displayed on opening and that the title bar is still displayed after scrolling. A second test should give ample height and assert that the first row is visible even when the last is selected. The file's opening comment also needs a sentence about which part scrolls.

@@ -2,13 +2,17 @@
  * Draws the taxation system picker as a sheet: a rounded-top surface holding a drag indicator, a
  * titled bar whose close icon confirms, and one row per option in the state with dividers between
  * rows. Each row is told whether it is the current choice and reports its own actions through the
- * same callback, so all input goes back to the view model.
+ * same callback, so all input goes back to the view model. When the rows do not fit, they scroll
+ * under the indicator and the bar, which stay in place, and the list opens near the current choice.
  */
 package ru.renlero.seller.registration2.requisities.firstStep.taxationSystemDialog.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -33,6 +37,13 @@
     state: TaxationSystemDialogViewState,
     onAction: (TaxationSystemDialogAction) -> Unit
 ) {
+    // Start one row above the current choice, so that the row before it hints at more options.
+    // Without a match the index is -1 and the list starts at the top. The value is used only when
+    // the list state is created, so picking another row does not move the list.
+    val selectedIndex = state.taxationSystems.indexOfFirst { it == state.selectedTaxationSystem }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
     // Only the top corners are rounded (14dp), and the inner background is a plain rectangle, so
     // the rounding comes from this clip.
     Surface(
@@ -51,12 +62,20 @@
             }
             // A row counts as selected by equality with selectedTaxationSystem; if that matches no
             // entry, no row appears selected.
-            state.taxationSystems.forEachIndexed { index, taxationSystem ->
-                TaxationSystemItem(taxationSystem, state.selectedTaxationSystem == taxationSystem, onAction)
-                // Dividers go only between rows, so three options give two dividers and one option
-                // gives none.
-                if (index != state.taxationSystems.lastIndex) {
-                    ListDivider(16)
+            LazyColumn(
+                // Gets the height the header leaves, but stays as short as its rows when they fit.
+                modifier = Modifier.weight(1f, fill = false),
+                state = listState
+            ) {
+                itemsIndexed(state.taxationSystems) { index, taxationSystem ->
+                    Column {
+                        TaxationSystemItem(taxationSystem, state.selectedTaxationSystem == taxationSystem, onAction)
+                        // Dividers go only between rows, so three options give two dividers and one
+                        // option gives none.
+                        if (index != state.taxationSystems.lastIndex) {
+                            ListDivider(16)
+                        }
+                    }
                 }
             }
         }
@@ -75,3 +94,18 @@
         )
     }
 }
+
+@Preview(heightDp = 200)
+@Composable
+private fun TaxationSystemDialogScreenShortPreview() {
+    OzonTheme {
+        // A short window with the last option chosen, to check scrolling and the start position.
+        TaxationSystemDialogScreen(
+            TaxationSystemDialogViewState(
+                taxationSystems = TaxationSystem.values().toList(),
+                selectedTaxationSystem = TaxationSystem.values().last()
+            ),
+            {}
+        )
+    }
+}
